The test's stand-in interpreter is meant to make `play` return only after the run is over, but it waits with a bare `wait()`. Nothing in the test ever notifies that monitor when the run ends. If the stepper does not happen to, the test hangs until its 30-second timeout instead of checking anything.

An interrupt is also swallowed. When that happens, `play` returns early, the interrupt is lost, and the test still passes without its premise having held.

Wanted: the blocking play reliably sees the end of the run, keeps interrupts, and the test fails if any play returned while the run was not idle.

The test replaces the kara interpreter, as the controller sees it, with an anonymous `StepableInterpreter` on the same stepper. Its synchronized `play` calls `super.play()` and then loops on `wait()` while `getState()` is not `RunnableInterface.State.IDLE`. The point is to force the awkward order where a short run is already finished before the controller starts waiting for it. The test then expects two finished test cases and Kara in front of the tree.

The first weakness is the plain `wait()`. It releases the interpreter's monitor and sleeps until someone calls `notify` or `notifyAll` on that same object. Nothing in the test does. Whether the run's thread notifies that monitor when the state becomes `IDLE` depends on how `StepableInterpreter` is written internally, and probably it does not promise to. If nobody notifies at all, the loop never looks at the state again.

Take a run that finishes its three or four moves a few milliseconds after `super.play()` returns. The loop sees a running state and calls `wait()`, and then nothing wakes it. The test fails only through `@Test(timeout = 30000)` after thirty seconds. The report is a timeout, not a wrong count or a wrong world, so it says nothing about the controller.

The second weakness is the catch block. An `InterruptedException` ends the wait, and then `play` returns normally while the run may still be going. The interrupt status is cleared by the exception and never restored, so the controller and the test thread lose the signal. Worse, the test cannot tell that this happened. It goes on to count finished test cases, which may still come out as two, and passes even though the run was not over before the controller waited. The scenario the test exists for was never exercised.

I fix both in the override itself, since that is where the premise is built. The wait becomes bounded: `wait(STATE_POLL_MILLIS)` with ten milliseconds, held in a constant on the test class so the interval has a name. The loop then looks at `getState()` again after every interval. A notify, if one comes, still wakes the wait early. Without one, the state is seen within ten milliseconds of turning `IDLE`. The thirty-second timeout keeps bounding a run that never ends at all.

I considered notifying from the test's side instead, but the test has no hook on the run's end except the state it already reads. Adding a listener on the stepper would call code outside the file in ways I cannot be sure of. Polling with a bounded wait uses only `wait(long)` and `getState()`, which the override already relies on.

On interrupt, the loop stops, as it does today. The interrupt status is restored with `Thread.currentThread().interrupt()` before `play` returns, so whoever called `play` can still react to it. I keep the loop condition as `!interrupted && getState() != IDLE` rather than breaking out of the catch. That keeps the exit in one place.

To make the premise checkable, the override counts its calls and the calls that returned with the state `IDLE`, in two `AtomicInteger`s declared as final locals before the anonymous class. I use atomics rather than plain int arrays because `play` may well run on a thread other than the test's. The test reads the counters after `testTask` returns, and the atomics make those reads safe without further locking. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

After `testTask`, the test keeps its existing checks: two finished test cases and `treeFront()` true for Kara in the editor's world. It adds that `plays` is greater than zero and that `idlePlays` equals `plays`. The first guards against the controller never going through this interpreter, in which case the scenario again would not have been tested. The second fails as soon as any play returned with the run still going, whether through an interrupt or through some state I have not foreseen.

I do not assert that the number of plays equals the number of test cases. The controller probably plays once per test case, but it may play more often, and pinning that would test the controller's internals rather than the behaviour the test is about.

Two examples show the difference. First, a run whose state turns `IDLE` with no notify on the interpreter's monitor. Today the loop waits until the thirty-second timeout ends the test. With the change, the loop wakes at most ten milliseconds later, sees `IDLE`, counts an idle play and returns, and the two test cases are counted as before. Second, a play interrupted while the run is still stepping. Today it returns silently, the interrupt is gone, and the test may pass. With the change, the interrupt is restored, `idlePlays` stays one short of `plays`, and `assertEquals(plays.get(), idlePlays.get())` fails.

The comments have to follow. The file's header says play blocks until the run is idle, and the comment inside the override claims an interrupt ends the wait and nothing more. Both get reworded to say that the wait is bounded and the state polled, that interrupts are passed on, and that the test now checks every play returned idle. Nothing else in the test changes: the program, the facades, the listener, the exception handler and the wait interval stay as they are.

@@ -2,8 +2,9 @@
  * Runs the first task of a DefaultTaskController against the kara model's editors. The program
  * installed walks Kara until a tree is in front. A listener counts the test cases the controller
  * reports as finished. The controller gets a StepableInterpreter on the kara interpreter's stepper
- * whose play blocks until the run is idle. So the run is already over before the controller waits
- * for it, and the test checks that the controller still reports each test case.
+ * whose play blocks, polling its state, until the run is idle. So the run is already over before
+ * the controller waits for it, and the test checks both that each play really returned with the
+ * run idle and that the controller still reports each test case.
  */
 package ch.quadetia.kapps.tasks;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +38,9 @@
  * editors and a program that walks Kara to the tree.
  */
 public class DefaultTaskControllerTest {
+
+	/** How long, in milliseconds, the blocking play waits between two looks at the state. */
+	private static final long STATE_POLL_MILLIS = 10;
 
 	/** The interpreter's play returns only once the run is over, as a short run can. */
 	@Test(timeout = 30000)
@@ -54,17 +59,30 @@
 		program.install(walk);
 
 		StepableInterpreter karaInterpreter = (StepableInterpreter) KaraModel.interpreterFacade.getInterpreter();
+		// Counts the plays and those that returned with the run idle, so the test can check that
+		// every run really was over before the controller went on to wait for it.
+		final AtomicInteger plays = new AtomicInteger();
+		final AtomicInteger idlePlays = new AtomicInteger();
 		final StepableInterpreter interpreter = new StepableInterpreter(karaInterpreter.getStepper()) {
-			// play is synchronized, so wait releases this interpreter's lock while blocking until
-			// the state is IDLE. An interrupt ends the wait, and the test timeout bounds a run
-			// that never ends.
+			// play is synchronized, so wait releases this interpreter's lock while blocking. Nothing
+			// has to notify this monitor when the run ends: the wait is bounded and the state is
+			// looked at again after each interval until it is IDLE. An interrupt ends the wait and
+			// is passed on to the caller, and the test timeout bounds a run that never ends.
 			public synchronized void play() throws InterpreterException {
+				plays.incrementAndGet();
 				super.play();
-				try {
-					while (getState() != RunnableInterface.State.IDLE)
-						wait();
-				} catch (InterruptedException e) {
+				boolean interrupted = false;
+				while (!interrupted && getState() != RunnableInterface.State.IDLE) {
+					try {
+						wait(STATE_POLL_MILLIS);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
 				}
+				if (getState() == RunnableInterface.State.IDLE)
+					idlePlays.incrementAndGet();
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
 		};
 		// Reusing the kara interpreter's exception handler keeps its error handling for this run.
@@ -90,8 +108,11 @@
 
 		controller.testTask(controller.getTasks()[0]);
 		// Two test cases are reported finished, and Kara is left in front of the tree in the world
-		// editor's world.
+		// editor's world. The controller played at least once, and every play returned only with
+		// the run idle, so each test case was finished from a run that ended before the wait.
 		assertEquals(2, finished.size());
+		assertTrue(plays.get() > 0);
+		assertEquals(plays.get(), idlePlays.get());
 		World world = (World) KaraModel.worldFacade.getWorldEditor().getContent();
 		assertTrue(Kara.findKaraInWorld(world, "Kara").treeFront());
 	}
